The pinned section header ignores the list's padding. When a list has side padding, the header starts at the list's left edge while the rows are inset, so the two do not line up. When it has top padding, the header sits in the padding above the rows, starts sliding away too late and jumps when the next section takes over. The header should line up with the rows on both sides, rest at the edge where rows scroll out of sight, and be pushed off and faded against that edge. Lists without padding should look the same as now.

The pinned header is drawn over the list instead of being one of its children, so nothing positions it except this class. Every place that positions it today uses the view's own corner: onLayout lays it out at 0, 0, the pinned state puts it back at 0 whenever its top has moved, and the pushed state measures the first row's bottom against the header height as if the rows ended at 0. That is only right when the list has no padding.

Measuring makes the horizontal fault easy to miss. The platform's measureChild already takes the parent's padding off the available width, so the header comes out narrower but is still placed at 0. Take a list 320 wide with 16 of padding on each side and a header that fills its parent. The header measures 288 and covers 0 to 288, while the rows cover 16 to 304. It sticks out on the left and falls short on the right. Under the new lines it covers 16 to 304.

The vertical fault shows during the push. With clipping to padding on, ListView lets go of a row once its bottom passes the top padding, not once it passes 0. Say top padding is 24 and the header is 60 tall. With a row bottom of 70 the present code sees 70 as not less than 60 and keeps the header at 0 with alpha 255. At a bottom of 24, the last moment that row is first, the header is at -36 with alpha 102. The next row then takes over, and if its state is the pinned one, the header snaps back to 0 from a point where it was still partly visible.

The new lines measure against the pinned edge. For that bottom of 70, the row still shows 46 below the edge, so the header goes to 10 and alpha is 255*46/60, which is 195. At a bottom of 24 nothing of the row shows, the header's top is -36, its bottom is exactly 24 and alpha is 0. The handover then happens with the old header fully gone. The position formula stays bottom minus header height; what changes is when it applies, the resting position and the fade.

The edge is not always the top padding. A list that turns off clipping to padding lets rows scroll through the padding up to 0, and its first visible row is then the one crossing 0. Pinning at the padding there would put the header below the row whose section it names. So for such lists I keep 0 as the edge, which is where the header already rests for them, and only the side alignment changes. I want one method that answers this question, so that layout, push and drawing cannot disagree.

To know that setting I override setClipToPadding and remember the value. Asking the platform with getClipToPadding is shorter, but it needs API level 21, and the minimum level of this project still has to be checked. The override has one trap: ViewGroup's constructor can call it while reading layout attributes, before this class's field initialisers run. The flag therefore has no initialiser, and its sense is chosen so that the default false matches the platform default of clipping. A runtime change of the setting reaches the header's position at the next scroll or layout, which I think is enough.

For offsets I use the list padding getters and not getPaddingLeft and its siblings. ListView insets its rows by the view's padding plus any padding of the selector drawable, and the getters give that sum. Since measureChild only subtracts the view's padding, I measure the header with getChildMeasureSpec and the same list padding. The width and offset then come from one source, and a selector with padding cannot push the header past the right side of the rows.

Drawing needs care as well. Once the header rests at 24, the push moves its upper part into the top padding, where clipped rows never appear. The list's own padding clip is undone by the time super.dispatchDraw returns, so the header would show in that strip. I clip it at the pinned edge, and only when that edge is above 0, so a list without top padding draws exactly as before.

For callers nothing changes in shape. QIMAmazingAdapter calls configureHeaderView with the first visible item, and that method keeps its signature and its use of the position. With no list padding the edge and the left offset are both 0, so the bounds and alpha come out the same: a header of 60 over a row bottom of 20 still gives -40 and 85.

A test should pin down the header's left and right against a row's with side padding. With top padding of 24 it should check the resting top, then the top and alpha passed for row bottoms of 84, 70 and 24, since 84 is where the push begins. The same list with clipping to padding off should rest at 0, set both from layout attributes and from code, because the attribute path is the one that depends on the missing initialiser.

@@ -32,6 +32,13 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    /**
+     * True when clipping to padding is off, so rows scroll through the top padding. It has no
+     * initializer on purpose: the super constructor may set it through setClipToPadding, and an
+     * initializer would then overwrite that value.
+     */
+    private boolean mRowsEnterTopPadding;
+
     private QIMAmazingAdapter adapter;
 
     /**
@@ -53,9 +60,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
-            // The header is measured with the list's own specs, and its size is cached so that the
-            // layout calls in configureHeaderView can use it.
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+            // The header is measured with the list's own specs, less the padding that also insets
+            // the rows. Its size is cached so that layoutPinnedHeader can use it.
+            int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+            int verticalPadding = getListPaddingTop() + getListPaddingBottom();
+            mHeaderView.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding,
+                            mHeaderView.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                            mHeaderView.getLayoutParams().height));
             mHeaderViewWidth = mHeaderView.getMeasuredWidth();
             mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
@@ -66,11 +79,32 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutPinnedHeader(getPinnedTop());
             // Re-checks the header's state after every layout, so it matches the rows that are now
             // on screen.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        mRowsEnterTopPadding = !clipToPadding;
+    }
+
+    /**
+     * The edge at which rows scroll out of sight, which is where the header rests.
+     */
+    private int getPinnedTop() {
+        return mRowsEnterTopPadding ? 0 : getListPaddingTop();
+    }
+
+    /**
+     * Places the header at the given top, with its left side in line with the rows.
+     */
+    private void layoutPinnedHeader(int top) {
+        int left = getListPaddingLeft();
+        mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
     }
 
     public void configureHeaderView(int position) {
@@ -89,10 +123,10 @@
                 break;
             case 1:
                 adapter.configurePinnedHeader(mHeaderView, headerPosition, 255);
-                // The header is only laid out again when it was moved away from the top, which
-                // avoids a layout call on every scroll.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+                // The header is only laid out again when it was moved away from its resting place,
+                // which avoids a layout call on every scroll.
+                if (mHeaderView.getTop() != getPinnedTop()) {
+                    layoutPinnedHeader(getPinnedTop());
                 }
                 mHeaderViewVisible = true;
                 break;
@@ -103,22 +137,25 @@
                 if (firstView != null){
                     int bottom = firstView.getBottom();
                     int headerHeight = mHeaderView.getHeight();
+                    int pinnedTop = getPinnedTop();
+                    // The part of the first row that still shows below the pinned edge.
+                    int visibleHeight = bottom - pinnedTop;
                     int y;
                     int alpha;
                     // Pushes the header up by the part that the first row's bottom no longer
-                    // covers, and fades it to match. For example, with a header 60 tall and a row
-                    // bottom of 20, y is -40 and alpha is 255*20/60 = 85.
-                    if (bottom < headerHeight){
+                    // covers, and fades it to match. For example, with a header 60 tall, a pinned
+                    // edge at 24 and a row bottom of 44, y is -16 and alpha is 255*20/60 = 85.
+                    if (visibleHeight < headerHeight){
                         y = (bottom - headerHeight);
-                        alpha = 255 * (headerHeight + y) / headerHeight;
+                        alpha = 255 * visibleHeight / headerHeight;
                     }else{
-                        y = 0;
+                        y = pinnedTop;
                         alpha = 255;
                     }
                     adapter.configurePinnedHeader(mHeaderView, headerPosition, alpha);
 
                     if (mHeaderView.getTop() != y){
-                        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+                        layoutPinnedHeader(y);
                     }
                     mHeaderViewVisible = true;
                 }
@@ -129,7 +166,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
+            int pinnedTop = getPinnedTop();
+            canvas.save();
+            // Keeps a header that is being pushed up out of the top padding, where no row shows.
+            if (pinnedTop > 0) {
+                canvas.clipRect(0, pinnedTop, getWidth(), getHeight());
+            }
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restore();
         }
     }
 
